When an entry's stored nextAlarm is compared with the "now plus DELTA_TIMEOUT" threshold, both sides are turned into local wall-clock times first. If the stored alarm carries a different zone or offset than the current instant, the order comes out wrong. That happens after a time-zone change or across a daylight-saving shift. Observers whose alarm has in fact passed can then be skipped, or observers can be notified for an alarm that is still ahead. The decision about which observer ids go into alarmIds should follow the real moments in time, both after a write suspends and when it completes inline.

After a changed nextAlarm is written, the refresh loop decides whether the entry's observer ids go into alarmIds. It builds a threshold with ((ZonedInstant) startTime).plus(timeout).toLocalDateTime(). It compares previous.toLocalDateTime() with it, and also the toLocalDateTime() of ScheduleHelper.previousSessionStart(config, previous). The ids are skipped only when the old alarm lies after the threshold and its previous session start lies before it. The same check appears twice: once in the label 5 resume branch and once inline after an await that did not suspend.

The weakness is that a LocalDateTime drops the offset. previous comes from ZonedInstant.fromProto of the stored nextAlarm, so it probably keeps whatever zone was current when the alarm was saved. The threshold is in the zone of ZonedInstant.now(). When those differ, two wall-clock readings are compared as if they were the same clock, and the result says nothing reliable about which moment comes first. Across a fall-back daylight-saving hour the same local time even names two different instants.

Here is an example. The stored alarm was 09:30 local under UTC+2, which is 07:30 UTC, and its previous session start was 08:00 local, which is 06:00 UTC. The device is now on UTC and the threshold is 08:05. Today 09:30 compares after 08:05 and 08:00 compares before it, so the entry is treated as still pending and no ids are added. In absolute terms, though, the alarm at 07:30 UTC is already before the 08:05 threshold, so its observers should be reported. Comparing instants gives compareTo below zero, and the entry's ids are added. In the ordinary case where both sides share one zone, as in the 10:05 / 10:30 / 10:00 worked example, instant order and local order agree, so nothing changes there.

The fix is to compare absolute moments. ZonedInstant already exposes instant, which the loop hands to AlarmConfig.builderForAbsoluteTime. It is therefore probably a java.time.Instant and directly comparable. The threshold becomes the instant of startTime plus DELTA_TIMEOUT, and both comparisons run on .instant. I considered converting previous into the current zone before calling toLocalDateTime(). That still leaves the ambiguous daylight-saving hour and needs a zone conversion that this code does not otherwise do, so comparing instants is simpler and exact.

Both copies of the check have to change together. Otherwise the outcome would depend on whether the write happened to suspend, and that must never decide which observers get notified. The comparisons keep their shape: ids are still skipped only for compareTo > 0 and compareTo1 < 0, and an old alarm exactly at the threshold still adds the ids. The null previousTime path in both branches stays as it is. The calls to nextSessionStart and to schedule the alarm are not involved.

LocalDateTime is no longer used once both branches compare instants, so its import gives way to java.time.Instant. I also extend the worked-case comment in the inline branch to say that the ordering is by absolute time, so it stays accurate. The label 5 branch gets a short comment saying the same.

One edge case is the DEFAULT_INSTANCE fallback for a null nextAlarm while bit 4 is set. It still yields some previousTime, and the check now treats it by its instant as well. That is no worse than before, and the fallback itself is outside this fix.

A test should store an entry whose nextAlarm and previous session start carry an offset different from the current zone, with local times that put them on the opposite side of the threshold from their instants. The ids should be added exactly when the old alarm's instant is not after now plus DELTA_TIMEOUT, or when its previous session start's instant is not before it. The same should hold whether or not the write suspends. A same-zone case at 10:05 / 10:30 / 10:00 should still add nothing.

@@ -14,7 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.util.Optional;
 
 import java.util.Collection;
@@ -130,15 +130,17 @@
                                 break refresh;
                             }
                             Duration timeout = ScheduleManagerImpl.DELTA_TIMEOUT;
-                            LocalDateTime time = ((ZonedInstant) startTime).plus(timeout).toLocalDateTime();
+                            // Compared as absolute instants, so an alarm stored under another
+                            // zone or offset is still ordered correctly against the threshold.
+                            Instant time = ((ZonedInstant) startTime).plus(timeout).instant;
                             ZonedInstant previous = (ZonedInstant) savedNextTime;
-                            int compareTo = previous.toLocalDateTime().compareTo(time);
+                            int compareTo = previous.instant.compareTo(time);
                             OptionsMessage config = ((StateEntry) savedAlarm).config;
                             if (config == null) {
                                 config = OptionsMessage.defaultInstance;
                             }
                             config.getClass();
-                            int compareTo1 = ScheduleHelper.previousSessionStart(config, previous).toLocalDateTime().compareTo(time);
+                            int compareTo1 = ScheduleHelper.previousSessionStart(config, previous).instant.compareTo(time);
                             // The old alarm is still pending and its window has not started yet
                             if (compareTo > 0 && compareTo1 < 0) {
                                 break refresh;
@@ -301,17 +303,18 @@
                     }
                     // Worked case: with a threshold of 10:05, an old alarm at 10:30 whose previous
                     // session start is 10:00 adds nothing; an old alarm at or before 10:05 adds
-                    // all the entry's ids.
+                    // all the entry's ids. The times are ordered as absolute instants, so an old
+                    // alarm stored under another zone or offset is still compared correctly.
                     Duration timeout1 = ScheduleManagerImpl.DELTA_TIMEOUT;
-                    LocalDateTime time = ((ZonedInstant) startTime).plus(timeout1).toLocalDateTime();
+                    Instant time = ((ZonedInstant) startTime).plus(timeout1).instant;
                     ZonedInstant previous = (ZonedInstant) previousTime;
-                    int compareTo = previous.toLocalDateTime().compareTo(time);
+                    int compareTo = previous.instant.compareTo(time);
                     OptionsMessage config1 = ((StateEntry) entry).config;
                     if (config1 == null) {
                         config1 = OptionsMessage.defaultInstance;
                     }
                     config1.getClass();
-                    int compareTo1 = ScheduleHelper.previousSessionStart(config1, previous).toLocalDateTime().compareTo(time);
+                    int compareTo1 = ScheduleHelper.previousSessionStart(config1, previous).instant.compareTo(time);
                     // The old alarm is still pending and its window has not started yet
                     if (compareTo > 0 && compareTo1 < 0) {
                         continue;
